When a test hands the reader a book that the engine cannot open, the test helper only notices after its 20-second wait runs out, and then fails with a generic message that doesn't say what went wrong. That makes every broken fixture slow and puzzling to diagnose. There is also no way to write a test that expects a book to be refused. Opening should fail promptly, naming the book, as soon as the engine reports it cannot open it. Tests should also be able to hand over a book, expect the refusal, and get the refused book back to inspect.

Today `open` calls `view.setData(book)` and then waits with `waitFor(() -> opened != null && settled())`. The only thing that ever sets `opened` is `onBookOpened`. The other outcome the controller can report, `onBookNotOpened`, has an empty body. The comment on `open` already admits the consequence: a book that fails to open reaches only `onBookNotOpened`, so the wait times out after 20 seconds. `waitFor` then throws through `fail("the reader did not get there")`. That message says nothing about the book, and it looks the same as a page that never settled.

So the information is already delivered to this class and thrown away. The fix is to keep it. A new volatile field, `notOpened`, records the book passed to `onBookNotOpened`. It is volatile for the same reason as `opened`: the polling loop in `waitFor` reads it while the callbacks write it. `open` then waits for either outcome, `notOpened != null || opened != null && settled()`. Because `&&` binds tighter than `||`, this is the failure branch or the old condition unchanged. If the failure branch is what ended the wait, `open` fails at once with "the reader could not open " followed by the book it was given. For a valid book nothing changes. `notOpened` stays null, and the wait is the same condition it was before.

Catching the refusal only to fail faster still leaves no way to test refusal deliberately. I'm adding a second entry point, `openFailing`. It hands over the book and waits until `onBookNotOpened` fires. It returns the `Book` the engine reported, so a test can look at what the engine made of the input. If the book opens instead, it fails with "the reader opened " and the book. To detect that, it remembers `opened` before calling `setData` and treats any change of that reference as success. Comparing against the previous value, rather than against null, keeps it correct on a Reader that has already opened one book. If neither callback arrives, `waitFor` still fails on its own 20-second limit with its usual message.

I considered a different route through `waitFor`: give it a second condition that aborts, or an overload that takes a message. That would spread the change into a method every caller uses, to serve one call site. Checking `notOpened` after the wait keeps `waitFor` untouched and keeps the failure message next to the code that knows which book was involved.

There are some edge cases. Both `open` and `openFailing` clear `notOpened` before `setData`, so a refusal from an earlier call can't end a later wait early. The clearing happens on the test thread before the book is handed over, so it cannot race with the callback for the new book. `opened` is deliberately not cleared in `open`. That keeps today's behaviour for a Reader that opens twice, where the second wait still rests on `settled()`. `chaptersLoaded`, `saves` and `reloads` are left alone, since refusal says nothing about them.

Two examples. Take a path to a file the engine rejects. Today `open` polls for 20 seconds of wall-clock time and throws "the reader did not get there". With the new lines, the wait ends on the first poll after `onBookNotOpened` has run, and the failure reads "the reader could not open " plus that path. `openFailing` with the same path instead returns the reported `Book` without failing. Take a well-formed text book, as the jump tests build. `open` behaves exactly as it does now and returns `this` once the three pages settle. `openFailing` with it fails with "the reader opened " and the path as soon as `onBookOpened` fires.

The class header says `open` hands over a book, so it gains a clause about `openFailing`. The comment inside `open` about timing out after 20 seconds becomes false and is rewritten. The empty `onBookNotOpened` override gets a body and a short doc comment in the style of the neighbouring callbacks. No existing names change: `open` keeps its signature and return value, and the field and callback set stay as callers use them.

A test built on this should pin down both directions. A corrupt or empty book must come back from `openFailing` as a non-null `Book` quickly, well inside the wait limit. Calling `open` on the same kind of input must raise an `AssertionError` whose message names the book rather than the generic timeout text.

@@ -1,7 +1,8 @@
 /*
  * Stands up the reading engine headlessly under Robolectric and drives it from the test thread. A
- * Reader builds the activity, configuration, controller and view once; open hands over a book, and
- * the page-changing helpers feed synthetic touches or actions. Each waits by polling
+ * Reader builds the activity, configuration, controller and view once; open hands over a book (or
+ * openFailing hands over one the engine is expected to refuse), and the page-changing helpers feed
+ * synthetic touches or actions. Each waits by polling
  * listener-updated fields while pumping the main looper, because the controller works on its own
  * looper and reports back through the callbacks at the bottom. Callers must close the Reader so
  * the controller quits.
@@ -55,6 +56,10 @@
      * callbacks write.
      */
     volatile Book opened;
+    /**
+     * Set by onBookNotOpened; open and openFailing clear it before handing over a book.
+     */
+    volatile Book notOpened;
     /**
      * Set by the first onPageHidden and never reset.
      */
@@ -84,11 +89,31 @@
     }
 
     Reader open(Object book) {
+        notOpened = null;
         view.setData(book);
-        // Waits for onBookOpened to record the book and for the pages to settle. A book that fails
-        // to open reaches only onBookNotOpened, so this times out after 20 seconds.
-        waitFor(() -> opened != null && settled());
+        // Waits for onBookOpened to record the book and for the pages to settle, or for
+        // onBookNotOpened to report that the book cannot be opened, which fails at once and names
+        // the book instead of running into the 20-second limit.
+        waitFor(() -> notOpened != null || opened != null && settled());
+        if (notOpened != null) {
+            fail("the reader could not open " + book);
+        }
         return this;
+    }
+
+    /**
+     * Hands over a book the engine is expected to refuse and returns what onBookNotOpened
+     * reported. Fails if the book opens instead; if neither callback comes, waitFor times out.
+     */
+    Book openFailing(Object book) {
+        notOpened = null;
+        Book before = opened;
+        view.setData(book);
+        waitFor(() -> notOpened != null || opened != before);
+        if (notOpened == null) {
+            fail("the reader opened " + book);
+        }
+        return notOpened;
     }
 
     /** True once the three pages are laid out. */
@@ -195,7 +220,10 @@
     }
 
     @Override public void onBookOpened(Book book) { opened = book; }
-    @Override public void onBookNotOpened(Book book) { }
+    /**
+     * Records the refused book so open and openFailing stop waiting.
+     */
+    @Override public void onBookNotOpened(Book book) { notOpened = book; }
     /**
      * Each progress save raises the count that await compares against.
      */
